The preview slider tests only ever swipe forward. They walk each slider from the first image to the last, then check that one more swipe leaves it on the last image. Nothing checks that a user can swipe back through the wallpapers or themes. Nothing checks that going back shows the same images in reverse order. Nothing checks that swiping back past the first image keeps it in place. The walk should cover the return trip as well: each page must show its drawable, scaled to fit, whichever way the user reached it.

Today `assertSlides` does several things in order. It checks that the adapter's page count matches the number of expected drawables. It then loops from index 0 upward: at each page it asserts the current item, finds the on-screen `ImageView` through `shownSlide`, checks the `FIT_XY` scale type and the drawable's source resource id, and calls `swipeLeft`. After the loop it asserts the slider is still on `drawables.length - 1`. That pins down the forward direction and the upper edge, and nothing else.

`swipeLeft` is hard-wired to one direction. It dispatches a down event at 90% of the width and eight moves of 10% each, 10 ms apart. The up event comes at 10% of the width at 90 ms. The main looper is then idled for a second, and `computeScroll` is called twice to settle the scroll, since Robolectric draws no frames. The 0.9 and 0.1 fractions are written into the event coordinates, so reusing the drag for the other direction would mean copying the whole method.

The gap is real for a preview screen. Users flick back and forth through wallpapers, and a slider could plausibly mishandle backward paging in several ways. It could wrap around, or jump more than one page. It could fail to rebind the `ImageView` of a page it has already recycled, so an earlier page shows the wrong drawable. None of that would fail the present tests. The lower edge is also untested: we never check that a right swipe on the first page leaves the index at 0.

I want the walk to go out and back. After the forward loop and the existing check on the last index, a second loop runs from `drawables.length - 1` down to 0. At each page it asserts the same three things, then swipes right. After that loop, the slider must still be on page 0 and still show `drawables[0]`. This mirrors the forward loop's "the swipe after the last page moves nothing" check at the other end.

The three per-page checks are the index, the scale type and the resource id. The forward and backward loops would otherwise duplicate them, so I pull them into a private helper `assertShown(slider, page, drawable)`. It keeps the existing comments about `ScaleTypes.FIT` reporting `FIT_XY` and about `getCreatedFromResId`. The forward loop then reduces to a call to `assertShown` followed by `swipeLeft`, and the backward loop to `assertShown` followed by `swipeRight`. The final edge check is one more `assertShown` call. This drops no check: every assertion the forward loop made is still made on the same page in the same order. The `drawables.length - 1` assertion after the forward loop also stays as it is.

For the swipe I see two options. I could write a separate `swipeRight` that copies `swipeLeft` with the fractions flipped. Or I could give the drag a start and an end fraction and let both directions call it. I take the second. A private `swipe(view, from, to)` takes the body of today's `swipeLeft`. The down event goes at `from`, the up event at `to`, and move `step` at `from + (to - from) * step / 8f`. `swipeLeft` becomes `swipe(view, 0.9f, 0.1f)` and `swipeRight` becomes `swipe(view, 0.1f, 0.9f)`. The timing stays as it is: moves at 10 ms steps, up at 90 ms, one second of idle, two `computeScroll` calls. So the left swipe behaves exactly as it does now, and the right swipe is its mirror with the same speed and distance.

Checking the left swipe's coordinates under the new formula: from 0.9 to 0.1 the distance is -0.8, so each step adds -0.1. Step 1 lands at 0.8, step 4 at 0.5 and step 8 at 0.1. These match the old `0.9f - step * 0.1f` values, with at most float rounding in the last digit. For the right swipe, step 1 lands at 0.2 and step 8 at 0.9, and the up event is at 0.9.

Take the theme preview with four drawables. Today there are four left swipes, page checks at 0, 1, 2 and 3, and a final index check of 3. With the new walk, the forward half is identical. Then the backward loop checks page 3 with `hammadthemes_4` and swipes right. It checks page 2 with `hammadthemes_3`, page 1 with `hammadthemes_2` and page 0 with `hammadthemes_1`, swiping right after each. The last of those swipes happens on page 0. The closing `assertShown(slider, 0, drawables[0])` then expects index 0 and `hammadthemes_1`. For the wallpaper preview, the same pattern gives twelve left swipes and twelve right swipes. The backward pages run 11 down to 0, with `hammad_12` down to `hammad_1`.

One edge to think about is the first backward check. It runs right after the forward loop's last, no-op swipe, so it repeats the index assertion that line just made. That is harmless, and it adds the drawable and scale-type checks on the last page after an edge swipe, which today go unchecked. Another edge is `shownSlide`. It relies on a child's left edge equalling `getScrollX()` once the scroll has settled. A right swipe settles through the same idle and `computeScroll` sequence as a left one, so the same lookup should find the page. If the backward settling ever left the scroll off a page boundary, `shownSlide` would throw its "no slide is shown" error, and that is exactly the kind of failure the walk should surface.

The clock also matters. Each swipe reads `SystemClock.uptimeMillis()` for its down time, and each swipe ends with a one-second idle of the main looper. So successive gestures should get distinct, increasing down times under Robolectric's paused clock, and the backward swipes should not be mistaken for continuations of the forward ones.

The comments need to follow. The file header says `assertSlides` walks from the first page and "then swipes left", and that `shownSlide` and `swipeLeft` serve only that walk. Both statements become incomplete, so the header should describe the round trip and name `assertShown`, `shownSlide` and the swipe helpers. The class Javadoc says the sliders "swipe on"; it should say they swipe on and back. The Javadoc on `assertSlides` should mention swiping back to the previous page. The comment inside the swipe body describes a drag "from 90% to 10%" with moves of 10%. It has to describe a drag from one fraction to the other in eight equal moves. The comment on the final edge check should say the swipe before the first page moves nothing.

The two test methods keep their names and their expected drawables; only `assertSlides` grows. The ad test is untouched. Nothing outside this file should depend on these private helpers, so renaming the body of `swipeLeft` into `swipe` is safe.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the two image sliders and for the native ad on the preview screens.
- * assertSlides walks a slider from its first page. At each page it checks the index, finds the
- * on-screen ImageView by its left edge against the scroll offset, checks its scale type and source
- * drawable, then swipes left. shownSlide and swipeLeft serve only that walk. A third test loads a
- * native ad without media into two screens and expects the media view to be gone.
+ * assertSlides walks a slider from its first page to its last and back. At each page it checks the
+ * index, finds the on-screen ImageView by its left edge against the scroll offset, checks its scale
+ * type and source drawable, then swipes left on the way out and right on the way back. assertShown,
+ * shownSlide and the swipe helpers serve only that walk. A third test loads a native ad without
+ * media into two screens and expects the media view to be gone.
  */
 package com.galvinex.vivo.v23.theme.launcher.wallpaper.smartphone.hdwallpaper;
 
@@ -29,7 +30,7 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The wallpaper and theme previews: their sliders show the images in order, and swipe on. */
+/** The wallpaper and theme previews: their sliders show the images in order, and swipe on and back. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
 
@@ -60,23 +61,39 @@
         }
     }
 
-    /** The slider shows each drawable in turn, scaled to fit, as the user swipes to the next. */
+    /**
+     * The slider shows each drawable in turn, scaled to fit, as the user swipes to the next, and
+     * shows them again in reverse as the user swipes back to the previous.
+     */
     private static void assertSlides(ImageSlider slider, int... drawables) {
         // The page count must equal the drawable count before walking, so an extra or a missing
         // slide fails early.
         assertEquals(drawables.length, slider.getAdapter().getCount());
         for (int i = 0; i < drawables.length; i++) {
-            assertEquals(i, slider.getCurrentItem());
-            ImageView shown = shownSlide(slider);
-            // The activities pass ScaleTypes.FIT, and the shown ImageView reports FIT_XY.
-            assertEquals(ImageView.ScaleType.FIT_XY, shown.getScaleType());
-            // getCreatedFromResId ties the shown drawable back to its resource id.
-            assertEquals(drawables[i], shadowOf(shown.getDrawable()).getCreatedFromResId());
+            assertShown(slider, i, drawables[i]);
             swipeLeft(slider);
         }
         // The swipe after the last page moves nothing, so the index stays on the last slide: 3 for
         // four slides, 11 for twelve.
         assertEquals(drawables.length - 1, slider.getCurrentItem());
+        // Walking back, each right swipe returns one page, and the same drawable shows again.
+        for (int i = drawables.length - 1; i >= 0; i--) {
+            assertShown(slider, i, drawables[i]);
+            swipeRight(slider);
+        }
+        // The swipe before the first page moves nothing either, so the index stays on 0 and the
+        // first drawable still shows.
+        assertShown(slider, 0, drawables[0]);
+    }
+
+    /** The slider sits on the given page, and its on-screen ImageView shows the drawable scaled to fit. */
+    private static void assertShown(ImageSlider slider, int page, int drawable) {
+        assertEquals(page, slider.getCurrentItem());
+        ImageView shown = shownSlide(slider);
+        // The activities pass ScaleTypes.FIT, and the shown ImageView reports FIT_XY.
+        assertEquals(ImageView.ScaleType.FIT_XY, shown.getScaleType());
+        // getCreatedFromResId ties the shown drawable back to its resource id.
+        assertEquals(drawable, shadowOf(shown.getDrawable()).getCreatedFromResId());
     }
 
     private static ImageView shownSlide(ImageSlider slider) {
@@ -92,16 +109,24 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 0.1f, 0.9f);
+    }
+
+    private static void swipe(View view, float from, float to) {
         long down = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        // The drag runs from 90% to 10% of the width: eight moves of 10% each, 10 ms apart, then
-        // the up event at 90 ms.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * 0.9f, y, 0));
+        // The drag runs from one fraction of the width to the other: eight moves of an eighth of
+        // the distance each, 10 ms apart, then the up event at 90 ms.
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, view.getWidth() * from, y, 0));
         for (int step = 1; step <= 8; step++) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE,
-                    view.getWidth() * (0.9f - step * 0.1f), y, 0));
+                    view.getWidth() * (from + (to - from) * step / 8f), y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, view.getWidth() * 0.1f, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 90, MotionEvent.ACTION_UP, view.getWidth() * to, y, 0));
         // One second of looper time lets the paging run before the scroll is stepped by hand.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric draws no frames: step the settling scroll to its end as drawing would.
